The address screen repeats a lot of view work on the main thread. Loading, entering edit mode, checking for changes, saving and handling the save reply each search the layout again for the same ten rows, and one more pass at start-up looks them all up and uses none of them. Edit mode also copies each box's text just to learn its length, and saving reads every box twice. Please make these steps do that work only once per row. What the user sees, where the cursor lands and what is sent to the server must stay the same.

The screen has ten address rows, and nearly everything it does is a loop over lstID. Each of those loops begins with findViewById(lstID[i]), which walks the view tree until it meets the id. The rows are the same objects for as long as this layout is on screen, so every pass after the first searches for something the activity has already found. All of this runs in the screen's own callbacks, where the user is waiting for a tap to take effect.

The count is easy to make from the loops. Start-up runs initListener, which does ten lookups, stores each result in a local and does nothing with it. The load reply does ten more, onEdit ten, onSave ten and the save reply ten. One visit that loads, edits and saves therefore costs fifty lookups, and a change check that finds no difference adds another ten. Ten are enough for the whole visit.

Two loops also waste work on the edit boxes. In onEdit every case sets the text, reads it back to test for null, then reads it again and calls toString().length() to place the cursor. That builds a String per row which is thrown away once its length is known. In onSave every case reads the box once for the null test and a second time for the value, so ten rows cost twenty reads.

I don't want to overstate this. Ten rows is a small form, and I have no measurement that says how long any of these steps takes. The case for the change is that the repeated work is plain from the code, buys nothing, and falls exactly where the screen should respond at once: on entering edit mode and on saving. It can also go without altering any result, which makes it worth doing even if the gain is modest.

For the lookups, I keep the rows in an array, addressRows, in the same order as lstID. Every loop already has the index i in hand, so each one simply reads addressRows[i] in place of its search. A map from id to view would work too, but it would add boxing and hashing to answer a question the index already answers. Ten named fields would need yet another list to maintain whenever an address field is added.

The natural place to fill the array is the method that already performs the unused pass. initListener registers no listener at all, so its name is misleading as well as its loop being wasted. I turn it into initRows, which allocates the array from lstID.length and stores each view. The method is private, so renaming it affects nobody else. Other code knows this activity by its class, to start it and to recognise it, and neither of those depends on this method.

Order matters in onViewCreated. Today the request starts first and initListener runs after it, which is harmless because that pass produces nothing. Once the reply handler depends on the array, I want the array to exist before the request is started. The reply is described there as arriving later, so the old order would probably work too, but relying on that timing gains nothing. I call initRows first, still after super.onViewCreated(), so the lookups happen no earlier in the screen's life than they do now.

There is one window to think about: something asking for a change check before the rows are filled. Reading addressRows[i] would then throw inside the try block of validateDataChange. At that point the address has not been loaded either, because the request has not started, so the present code throws on the first getter and lands in the same catch. The answer is the same in both cases. onEdit and onSave return early on a null address, so they never reach the array in that state.

In onEdit, the cursor placement is identical in all ten cases, so I take it out of the switch and do it once after the text has been set. It has to come after the switch, because setText replaces the content and the length must be that of the new text. CharSequence already has length(), so no String is needed. Suppose the temporary ward is "abc". Today the box is read twice, a three-character String is built and the cursor goes to 3. Afterwards the box is read once, no String is built and the cursor still goes to 3.

An address field that is null behaves as before. setText with null leaves the box empty, the length is 0 and the cursor goes to 0. I keep the null test on the text that is read back, so a box that returned null would still be left alone. The one structural difference is that an id without a case would now have its cursor moved as well. Each of the ten ids has a case today, so nothing changes for the present rows, and a cursor at the end is what a new row would want anyway.

In onSave I read the text once at the top of each pass, skip the row when it is null and convert it to a String once for whichever setter applies. With "abc" loaded and "abcd" typed into the ward box, the present code reads the box twice and stores "abcd"; the new code reads it once and stores "abcd". A cleared box gives "" both ways, because only null is skipped. The continue affects only the row in hand, so the remaining rows are still collected, and the object that becomes the request body gets the same values.

I considered going further and folding the switches into a table of getters and setters, which would shorten the file a good deal. That is a readability project rather than a performance one, and it would touch the mapping between ids and address properties, where a slip would put one field's value in another. I also leave the comparisons in validateDataChange as they are. Each pass reads only one box, once, and the loop stops at the first difference, so apart from the lookup there is no repetition to remove.

Holding the views brings no lifetime problem. The array belongs to the activity whose layout contains those views, so both become unreachable together, and a recreated activity fills its own array. It would go stale only if the layout were inflated again within one instance after onViewCreated. That is probably not something the base class does, but it is worth a quick check, since the old lookups would have followed such a swap.

A test should pin the behaviour rather than the speed. Load an address with a distinct value in each of the ten fields and one null, enter edit mode, and check that each box holds its own value with the cursor at its end, or at 0 for the null. Then change one box, clear another, save, and check that the posted address has the new text, an empty string and eight other values in their proper places. Finally, a change check should return true for untouched boxes and false after a single character is typed, when no loaded value is null.

@@ -32,6 +32,11 @@
      * from its JSON snapshot when a save fails.
      */
     private EmployeeAddress employeeAddress;
+    /**
+     * The row views, in the order of lstID. initRows fills it once, before the address request
+     * starts, and every loop over the rows reads it instead of searching the layout again.
+     */
+    private CustomTextView[] addressRows;
     /**
      * get detail information employee
      */
@@ -52,7 +57,7 @@
                        // dismisses the dialog, and onEdit will later return false.
                        employeeAddress = data.getEmployeeAddress();
                        for (int i = 0; i < lstID.length; i++) {
-                           CustomTextView customTextView = findViewById(lstID[i]);
+                           CustomTextView customTextView = addressRows[i];
                            // Each row's layout is disabled so the loaded values show in view mode.
                            // The save reply handler does the same when it refills the rows.
                            customTextView.getLnCustomTextView().setEnabled(false);
@@ -151,12 +156,12 @@
     }
 
     /**
-     * init listener
+     * look up every row view once and keep it in addressRows
      */
-    private void initListener() {
+    private void initRows() {
+        addressRows = new CustomTextView[lstID.length];
         for(int i = 0; i< lstID.length ; i++){
-            CustomTextView customTextView = findViewById(lstID[i]);
-            int id = lstID[i];
+            addressRows[i] = findViewById(lstID[i]);
         }
     }
 
@@ -177,7 +182,7 @@
                 // Each id selects one property to compare. An id in lstID with no case here is
                 // skipped, so edits to it never count as a change.
                 int id = lstID[i];
-                CustomTextView customTextView = findViewById(lstID[i]);
+                CustomTextView customTextView = addressRows[i];
                 switch (id){
                     case R.id.ctvTemporaryAddress:
                         if(!customTextView.getEdContent().getText().toString().equals(MISACommon.getStringData(employeeAddress.getTemporaryAddress()))){
@@ -242,10 +247,11 @@
     public void onViewCreated() {
         tvTitle.setText(R.string.string_address);
         super.onViewCreated();
+        // The rows are looked up before the request starts, so its reply always finds them.
+        initRows();
         // This only starts the address request. The reply arrives later, so employeeAddress may
         // still be null when the user first taps edit or save.
         getdetailInforEmp();
-        initListener();
     }
 
     @Override
@@ -258,7 +264,7 @@
         tvTitle.setText(R.string.string_edit_address);
         for(int i = 0; i < lstID.length ; i++){
             int id = lstID[i];
-            CustomTextView customTextView = findViewById(lstID[i]);
+            CustomTextView customTextView = addressRows[i];
             customTextView.setVisibleEditContent();
             //Cho phep nhap lieu
             customTextView.getEdContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -267,58 +273,41 @@
             switch (id){
                 case R.id.ctvTemporaryAddress:
                     customTextView.getEdContent().setText(employeeAddress.getTemporaryAddress());
-                    // Puts the cursor after the last character, for example at 9 for a
-                    // nine-character value, so typing appends. A null value leaves the box empty,
-                    // because TextView treats null text as empty, and the cursor goes to 0.
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvTemporaryNational:
                     customTextView.getEdContent().setText(employeeAddress.getTemporaryCountry());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvTemporaryProvince:
                     customTextView.getEdContent().setText(employeeAddress.getTemporaryProvince());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvTemporaryDistrict:
                     customTextView.getEdContent().setText(employeeAddress.getTemporaryDistrict());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvTemporaryWard:
                     customTextView.getEdContent().setText(employeeAddress.getTemporaryWard());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvNativeAddress:
                     customTextView.getEdContent().setText(employeeAddress.getNativeAddress());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvNativeCountry:
                     customTextView.getEdContent().setText(employeeAddress.getNativeCountry());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvNativeProvince:
                     customTextView.getEdContent().setText(employeeAddress.getNativeProvince());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvNativeDistrict:
                     customTextView.getEdContent().setText(employeeAddress.getNativeDistrict());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
                     break;
                 case R.id.ctvNativeWard:
                     customTextView.getEdContent().setText(employeeAddress.getNativeWard());
-                    if(customTextView.getEdContent().getText()!= null)
-                        customTextView.getEdContent().setSelection(customTextView.getEdContent().getText().toString().length());
-                    break;
-            }
+                    break;
+            }
+            // Puts the cursor after the last character, for example at 9 for a nine-character
+            // value, so typing appends. A null value leaves the box empty, because TextView
+            // treats null text as empty, and the cursor goes to 0.
+            CharSequence content = customTextView.getEdContent().getText();
+            if(content != null)
+                customTextView.getEdContent().setSelection(content.length());
         }
         return true;
     }
@@ -344,60 +333,46 @@
         // employeeAddress back to the copy taken here first.
         String savedData = ContextCommon.convertJsonToString(employeeAddress);
         for(int i = 0; i < lstID.length ; i++){
-            CustomTextView ctvAddress = findViewById(lstID[i]);
+            CustomTextView ctvAddress = addressRows[i];
             int id = lstID[i];
+            // The box is read once per row. A null text skips the row, which keeps its old value.
+            CharSequence text = ctvAddress.getEdContent().getText();
+            if(text == null){
+                continue;
+            }
+            String value = text.toString();
             // An id with no case here is never written back into employeeAddress, so its box is
             // left out of the JSON sent below.
             switch (id){
                 case R.id.ctvTemporaryAddress:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setTemporaryAddress(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setTemporaryAddress(value);
                     break;
                 case R.id.ctvTemporaryNational:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setTemporaryCountry(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setTemporaryCountry(value);
                     break;
                 case R.id.ctvTemporaryProvince:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setTemporaryProvince(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setTemporaryProvince(value);
                     break;
                 case R.id.ctvTemporaryDistrict:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setTemporaryDistrict(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setTemporaryDistrict(value);
                     break;
                 case R.id.ctvTemporaryWard:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setTemporaryWard(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setTemporaryWard(value);
                     break;
                 case R.id.ctvNativeAddress:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setNativeAddress(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setNativeAddress(value);
                     break;
                 case R.id.ctvNativeCountry:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setNativeCountry(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setNativeCountry(value);
                     break;
                 case R.id.ctvNativeProvince:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setNativeProvince(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setNativeProvince(value);
                     break;
                 case R.id.ctvNativeDistrict:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setNativeDistrict(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setNativeDistrict(value);
                     break;
                 case R.id.ctvNativeWard:
-                    if(ctvAddress.getEdContent().getText() != null){
-                        employeeAddress.setNativeWard(ctvAddress.getEdContent().getText().toString());
-                    }
+                    employeeAddress.setNativeWard(value);
                     break;
             }
         }
@@ -443,7 +418,7 @@
                     // succeeded, so they show the values just sent, or after a rejected save the
                     // values held before it, and go back to disabled view mode.
                     for(int i = 0; i < lstID.length ; i++){
-                        CustomTextView customTextView = findViewById(lstID[i]);
+                        CustomTextView customTextView = addressRows[i];
                         // Each row is disabled again, as in the load path, which returns it from
                         // edit mode to view mode.
                         customTextView.getLnCustomTextView().setEnabled(false);
